A kind 27 instance pairs two sets of nodes, but a node that has been put in cannot be taken back through the pair, and hasPending only answers for both halves together. A caller that drops a node has to reach into the slots and clear each half by hand, and it is easy to miss one. Let callers withdraw a node from the pair, and ask whether anything is pending, with the same platform distinction that containsNode makes. Withdrawing should report whether the node was there. The existing no-argument hasPending must keep its answers.

The kind 27 instance is a pair: the constructor puts one kind 26 AppDispatcher in primary and another in secondary. The methods that take a platform flag treat the two differently. The comment in addNodeConditionally says the flag adds the node to both halves and that otherwise the node goes only into secondary. containsNode reads the flag as "look only in primary's q1", and without it a match in either half counts. So the flag already has a meaning on the way in and on lookup.

What is lacking is the way out. The comments that list the kind 27 methods name hasPending, addNodeConditionally and containsNode, and none of those takes a node away. removeNode belongs to a single kind 26 half. A caller that wants to withdraw a node from the pair therefore casts primary and secondary itself and calls removeNode on each, which means knowing which half holds what. hasPending has a similar gap: it combines both halves with isEmpty and cannot say whether primary on its own still has work.

I want the flag to mean for removal and for the pending check what it means in containsNode. With the flag, only primary is concerned; without it, both halves are. That gives a rule that is simple to state: after a removal, containsNode with the same flag should no longer find the node. The alternative is to mirror the add side, where the flag touches both halves. I reject it because the flagged call would then clear everything, and there would be no way to drop a node from primary while leaving it pending in secondary.

The main trap in the removal is short-circuiting. Writing the two calls as one expression joined by || looks natural, but a node added with the flag sits in both halves. A hit in primary would skip secondary and leave a copy there. So I run both removals when the flag is false, keep each result in a local, and combine them only for the return value. For the flagged case I return right after primary, and secondary is not touched.

Take a node A added with the flag to an empty pair. It is in primary and in secondary. Today hasPending() gives true, and clearing only primary by hand leaves it true because secondary still holds A. With the new method, removing A with platform true returns true and empties primary. After that the flagged pending check gives false, while hasPending() still gives true. Removing A again with platform false then returns true, because secondary held it, and hasPending() turns false.

Take a node B added without the flag to an empty pair. It is only in secondary. At present hasPending() gives true, and nothing tells the caller that primary is empty. Under the new lines the flagged check gives false at once. Removing B with platform true returns false and changes nothing, which matches containsNode giving false for the same flag. Removing it with platform false returns true and leaves both halves empty.

The existing hasPending() has to keep its answers. It negates "secondary is empty and primary is empty", which is the same as "secondary is not empty or primary is not empty". I write it in that second form through a small private helper on a kind 26 half, and keep secondary first, so the order of the reads and the point where evaluation stops are unchanged. The helper also removes the need for the run block, where secondary silently refers to the other instance's slot. The flagged variant with platform false simply calls the old one, so the two cannot drift apart.

I add the flagged pending check as a separate overload and not as a default parameter on the existing method. Code that already calls hasPending() may be built against the no-argument signature, and leaving that signature in place costs one short method. The removal goes through removeNode on each half and not through the q1 directly, so whatever removeNode demands of a node applies here too. The new KDoc repeats that the node must still be attached. Since primary is always tried first, a refusal there happens before either half has changed.

Three comments need attention. The file header and the constructor both list the methods that work on the halves, and those lists would be out of date, so I extend them. In the constructor I also state where flagged and unflagged nodes sit, because the removal depends on it. The comment in containsNode gains a line tying it to the removal, so that someone changing one rule sees that the other follows it.

A test should build a kind 27 instance with attached nodes and pin a few things. A node added with the flag must be gone from both halves after one unflagged removal; that is the case a short-circuit would break. A flagged removal must leave the node in secondary, with hasPending() true and the flagged check false. Removing a node that was never added must return false for either flag. Finally, hasPending() should be checked for all four combinations of empty and non-empty halves, since its expression is rewritten.

@@ -3,9 +3,10 @@
  * when the object is built, and implements many small interfaces on top of them. Each method casts
  * the slots to the types it expects, so it works only on an instance of the matching kind.
  * Otherwise the cast throws ClassCastException. Some groups of methods work together. Kind 26
- * instances wrap the q1 in secondary (addNode, removeNode), and a kind 27 instance pairs two of
- * them (hasPending, addNodeConditionally, containsNode). A kind 11 instance supplies the key used
- * by encrypt and decrypt. Several methods fill a slot lazily on first use and reuse it afterwards.
+ * instances wrap the q1 in secondary (addNode, removeNode, hasNodes), and a kind 27 instance pairs
+ * two of them (hasPending, addNodeConditionally, removeNodeConditionally, containsNode). A kind 11
+ * instance supplies the key used by encrypt and decrypt. Several methods fill a slot lazily on
+ * first use and reuse it afterwards.
  */
 package app.core
 
@@ -110,8 +111,9 @@
             }
 
             27 -> {
-                // The two kind 26 halves are read by hasPending, addNodeConditionally and
-                // containsNode.
+                // The two kind 26 halves are used by hasPending, addNodeConditionally,
+                // removeNodeConditionally and containsNode. A node added with the platform flag
+                // sits in both halves, and any other node only in secondary.
                 primary = AppDispatcher(26)
                 secondary = AppDispatcher(26)
             }
@@ -241,11 +243,25 @@
     }
 
     /**
+     * For kind 26 only. The result is true unless the q1 in secondary reports isEmpty.
+     */
+    private fun hasNodes(): Boolean {
+        return !(secondary as q1).isEmpty()
+    }
+
+    /**
      * For kind 27 only. The result is true unless the q1 in both halves reports isEmpty.
      */
     fun hasPending(): Boolean {
-        val d1 = secondary as AppDispatcher
-        return !((d1.secondary as q1).isEmpty() && (primary as AppDispatcher).run { (secondary as q1).isEmpty() })
+        return (secondary as AppDispatcher).hasNodes() || (primary as AppDispatcher).hasNodes()
+    }
+
+    /**
+     * For kind 27 only. The platform flag asks about primary alone, as in containsNode. Without
+     * it the answer covers both halves.
+     */
+    fun hasPending(platform: Boolean): Boolean {
+        return if (platform) (primary as AppDispatcher).hasNodes() else hasPending()
     }
 
     /**
@@ -574,6 +590,24 @@
         (secondary as q1).add(node)
     }
 
+    /**
+     * For kind 27 only. Takes the node back out and returns true if a half it was taken from held
+     * it. The platform flag clears primary alone, so the node stays pending in secondary. Without
+     * the flag the node leaves both halves. As for removeNode, the node must still be attached.
+     */
+    fun removeNodeConditionally(node: t1.d0, platform: Boolean): Boolean {
+        val secondarySet = secondary as AppDispatcher
+        val primarySet = primary as AppDispatcher
+        val removedFromPrimary = primarySet.removeNode(node)
+        if (platform) {
+            return removedFromPrimary
+        }
+        // Both halves are always tried. A node added with the platform flag is in both, so
+        // stopping after a hit in primary would leave it behind in secondary.
+        val removedFromSecondary = secondarySet.removeNode(node)
+        return removedFromPrimary || removedFromSecondary
+    }
+
     fun addNodeConditionally(node: t1.d0, platform: Boolean) {
         val secondarySet = secondary as AppDispatcher
         val primarySet = primary as AppDispatcher
@@ -666,6 +700,8 @@
 
     fun containsNode(node: t1.d0, platform: Boolean): Boolean {
         // The platform flag checks only primary's q1. Otherwise a match in either half counts.
+        // removeNodeConditionally clears the same halves, so a node it has removed is no longer
+        // found here under the same flag.
         val contains = (primary as AppDispatcher).run { (secondary as q1).contains(node) }
         val parent = secondary as AppDispatcher
         return if (platform) contains else contains || parent.run { (this.secondary as q1).contains(node) }
